When a GDPR policy array is rejected, the config object only tells callers the result code and, for the duplicate-id case alone, which id was repeated. If a policy is missing a required field, has a mandatory/optional mismatch, or is not even a JSON object, there is no way to find out which entry in the array stopped parsing. The manager's UNCONFORMING handling then gets nothing useful back. The config should remember the position of the policy that caused the failure, and its id when one can be read. This should work for every kind of failure and be cleared by the next parse.

The parsing entry point, setValuesFromJson, walks the policy array in order and stops at the first policy that fails. There are three ways to stop. The first is a parsed policy whose jsonIsValid returns false, or whose "config" object lacks an explicit "optional" key; that goes to the else branch and returns the policy's own parse result code. The second is a policy whose id has already been seen; that records mDuplicatePolicyId and returns UNCONFORMING. The third is any exception while reading the entry; that returns INVALID. In every case the loop index idx is known at the point of failure, but at most it reaches a log message, and the duplicate branch does not even log it.

The manager calls setValuesFromJson and branches on the code. When the code is UNCONFORMING, it asks getDuplicatePolicyId(true) for a policy id. UNCONFORMING is returned for the duplicate case and also for every policy that fails its own checks. So for a policy that is simply incomplete, the manager asks for a duplicate id and gets null back. It then has no idea which policy was wrong.

I want the object to keep two pieces of state about the last parse. One is the array index of the policy that stopped it. The other is the id of that policy, where one can be read. Both should be set in each of the three failure paths and cleared at the start of every parse. That way a later successful parse does not leave stale values behind. The index needs a sentinel for "nothing failed". I will add a package-level constant NO_FAILED_POLICY with the value -1 next to the existing status codes. Any real index is zero or more, so -1 can never be mistaken for one.

I considered widening mDuplicatePolicyId so it carries the failing id for every failure. That would change what getDuplicatePolicyId returns. Its name and Javadoc promise a duplicate, and the manager's code probably treats the returned id as a duplicate to report. Keeping the duplicate field as it is, and adding separate failure state, leaves every current caller getting exactly what it gets today. It also differs on reset. The duplicate id survives until someone reads it with resetFlag true, across later parses. The new state belongs to the most recent parse, and reading it does not consume it.

I also considered pulling the id out of the Jackson-built policy in the else branch, since config.id is already there. But the exception path has no policy object at all. For consistency I will read the id from the raw JSON in both the else and the catch paths, through one small private static helper. The helper takes the array and the index. It uses optJSONObject, so an entry that is not an object gives null instead of throwing. It uses isNull on "id", which covers both a missing key and an explicit JSON null. Without that check, optString would turn a JSON null into the string "null". Finally, it maps an empty string to null. That means the stored id is either a non-empty string or null, never a placeholder.

In the duplicate branch the id is already in hand as configId. It passed jsonIsValid, so it is non-empty, and I can store it directly. That branch records the same value in mDuplicatePolicyId and in the new failure id. The two stay independent afterwards. Calling getDuplicatePolicyId(true) clears only the duplicate.

Take the array [A, B], where A is a complete, valid policy and B has id "B" but no instructionText. Today B's jsonIsValid fails and sets its parseResultCode to UNCONFORMING. The loop goes to the else branch and returns UNCONFORMING. mPolicyConfigs holds A only, mIsValid is false, and getDuplicatePolicyId(true) returns null. With the change the return code, the list and the validity are the same. In addition, the failed index is 1 and the failed id is "B".

Take [A, A], two policies with the same id "A". Today the second one hits the duplicate branch. It returns UNCONFORMING, and getDuplicatePolicyId(true) returns "A". With the change that is still true, and the failed index is 1 and the failed id is "A". If the array is ["abc"], getJSONObject(0) throws a JSONException. The catch returns INVALID, and now also records index 0 with a null id, because the entry is not an object.

An empty array never enters the loop. It keeps isValid true and returns OK, and with the reset at the top the index stays -1 and the id stays null. A fully valid array gives the same result. A string constructor with malformed or null input never reaches setValuesFromJson. Since fromJson is only used from the constructor, the fields still hold their initial values, -1 and null. I do not need to touch fromJson for that.

The reset goes right next to mPolicyConfigs.clear(), so all per-parse state is cleared in one place. The setValuesFromJson Javadoc gets a sentence saying that the failing policy's position and id are kept. Its @return text stays as it is, because return codes do not change. The "Parsing stops at the first failure" comment above the body remains true.

The two getters sit after getDuplicatePolicyId and are package-private, like getPolicyConfigs and isValid. The id getter is annotated @Nullable, and both carry Javadoc describing the sentinel and the reset rule. No serialized form is involved. These fields live on the outer config, which is not Serializable, not on bfgGdprPolicyConfig, so writeObject and readObject stay as they are. No names used by callers change.

A test should pin down the cases above: index 1 and id "B" for a policy that fails its own checks; index 1 and id "A" for a duplicate, with getDuplicatePolicyId(true) clearing only the duplicate; and index 0 with a null id for a non-object entry. It should also cover an entry whose id is an explicit JSON null or an empty string, which should give a null id. Finally, it should check that a successful parse after a failed one brings the values back to -1 and null.

The "config" without "optional" case is worth its own test too. It leaves jsonIsValid true but flips isValid afterwards, and it still goes through the else branch. So it should record the index and the id just like the other per-policy failures.

@@ -40,6 +40,11 @@
     static final int UNCONFORMING = 3;
 
     /**
+     * Value of getFailedPolicyIndex when no policy stopped the last parse.
+     */
+    static final int NO_FAILED_POLICY = -1;
+
+    /**
      * Policies are kept in their array order. Each entry has passed jsonIsValid and has a unique
      * id.
      */
@@ -47,6 +52,14 @@
 
     private boolean mIsValid = false;
     private String mDuplicatePolicyId = null;
+    /**
+     * Array index of the policy that stopped the last parse, or NO_FAILED_POLICY.
+     */
+    private int mFailedPolicyIndex = NO_FAILED_POLICY;
+    /**
+     * Id of the policy that stopped the last parse, when it could be read. Null otherwise.
+     */
+    private String mFailedPolicyId = null;
 
     public bfgGdprConfig() {}
 
@@ -93,6 +106,8 @@
 
     /**
      * Sets up this object from a JSON array of policies. Parsing stops at the first policy that fails.
+     * The position and id of that policy are kept until the next call, see getFailedPolicyIndex and
+     * getFailedPolicyId.
      * @param policies a JSON array of policies and their configurations
      * @return {@code OK} if all policies are valid, {@code INVALID} if a policy could not be parsed,
      * otherwise the parse result code of the failing policy, or {@code UNCONFORMING} on a duplicate policy ID.
@@ -106,6 +121,8 @@
         boolean isValid = true;
 
         mPolicyConfigs.clear();
+        mFailedPolicyIndex = NO_FAILED_POLICY;
+        mFailedPolicyId = null;
         ArrayList<String> policyIds = new ArrayList<>();
 
         ObjectMapper mapper = new ObjectMapper();
@@ -145,6 +162,8 @@
                         // The duplicate id is kept until it is read with
                         // getDuplicatePolicyId(true).
                         mDuplicatePolicyId = configId;
+                        mFailedPolicyIndex = idx;
+                        mFailedPolicyId = configId;
                         isValid = false;
                         returnStatus = UNCONFORMING;
                         break;
@@ -154,6 +173,8 @@
                 {
                     bfgLog.e(TAG, String.format(Locale.US,
                             "Unable to parse GDPR policy #%d - aborting", idx));
+                    mFailedPolicyIndex = idx;
+                    mFailedPolicyId = readPolicyId(policies, idx);
                     returnStatus = config.getLastParseResultCode();
                     break;
                 }
@@ -162,6 +183,8 @@
             {
                 bfgLog.e(TAG, String.format(Locale.US,
                         "Unable to parse GDPR policy #%d - aborting", idx));
+                mFailedPolicyIndex = idx;
+                mFailedPolicyId = readPolicyId(policies, idx);
                 returnStatus = INVALID;
                 isValid = false;
                 break;
@@ -209,6 +232,46 @@
         }
 
         return duplicate;
+    }
+
+    /**
+     * The position in the last parsed array of the policy that stopped parsing. Unlike
+     * getDuplicatePolicyId, reading it does not reset it; the next parse does.
+     * @return the zero-based index of the failing policy, or {@code NO_FAILED_POLICY} if none failed
+     */
+    int getFailedPolicyIndex()
+    {
+        return mFailedPolicyIndex;
+    }
+
+    /**
+     * The id of the policy that stopped the last parse. Reading it does not reset it; the next
+     * parse does.
+     * @return the failing policy's id, or null if no policy failed or its id could not be read
+     */
+    @Nullable
+    String getFailedPolicyId()
+    {
+        return mFailedPolicyId;
+    }
+
+    /**
+     * Reads the "id" of a policy straight from the raw JSON, without requiring it to be valid.
+     * @param policies the JSON array of policies being parsed
+     * @param idx the position of the policy in the array
+     * @return the non-empty id, or null if the entry is not an object or has no usable id
+     */
+    @Nullable
+    private static String readPolicyId(@NonNull JSONArray policies, int idx)
+    {
+        JSONObject jsonConfig = policies.optJSONObject(idx);
+        if (jsonConfig == null || jsonConfig.isNull("id"))
+        {
+            return null;
+        }
+
+        String id = jsonConfig.optString("id");
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     /**
